The contract member strip puts every member's avatar in front of the entry that opens the full member list. On a contract with many members, that entry ends up at the far end of a long row, and there is no way to ask for a shorter one. Let the screen that owns the strip choose the largest number of avatars to show, both before the strip is displayed and while it is on screen, with the full-list entry still last. Taps must always act on what the strip currently holds. Without a chosen limit, everything stays as it is today.

The constructor walks the whole member list, copies each avatar string into data, and then appends the string "1" as the marker for the full-list entry. So for any list that isn't empty the number of entries is always the number of members plus one, and nothing in the class lets a caller influence it. The marker exists to take the user to everyone, yet the user has to scroll past everyone to reach it.

With 40 members, the present loop gives data 41 entries, and the marker sits at index 40. With 3 members it gives 4 entries, and the marker sits at index 3. The second case is a good strip and the first is not. A limit should therefore shorten only the long case and leave the short one alone.

I want the limit to be a setting on the adapter. MyEnterContractAdapter builds this adapter with the four-argument constructor, and that call has to compile and produce the same strip as now. A setter leaves the constructor signature untouched. It also covers a screen that starts with a short row and later wants to widen it, which a constructor argument alone would not.

The caller could trim the member list before passing it in, but I don't like that. Each owner would have to do its own cutting, and member_infos would then hold only the shortened list, so widening the strip later would mean building a new adapter. Keeping the full list in member_infos and limiting only what goes into data puts the decision where the entries are made.

The copying therefore moves out of the constructor into a private rebuildEntries, which both the constructor and setMaxAvatars call. It takes the member count, lowers it to maxAvatars when the limit is positive and smaller, copies that many avatars from the front, and appends "1". Because the visible avatars are always the first ones, an index in data still points to the same member in member_infos. The tap code depends on that, so a prefix is much safer than any kind of selection or reordering.

With a limit of 8 and 40 members, data holds 9 entries and the marker moves to index 8. With a limit of 8 and 3 members, the limit does not bite, and the result is the same 4 entries as today. With a limit of exactly 3 and 3 members it is also 4 entries. The marker stays in these last two cases because it is there today for any list that isn't empty, and I see no reason for the limit to change that.

Zero needs a defined meaning. I make ALL_AVATARS equal to 0 and treat zero and negative values alike as no limit, with ALL_AVATARS as the initial value. A strip with no avatars and only the marker is hardly what an owner would want from this setting, and this reading means a field that was never set behaves as today. A null or empty member list still gives no entries at all, with or without a limit.

Changing the limit while the strip is on screen reveals a problem in the tap handling. The click listener captures the position given at bind time and indexes data and member_infos with it. That is harmless while the entries never change, but a limit can change them after binding. Suppose the marker was bound at index 40 and the owner then sets the limit to 8. A tap that lands before the row is laid out again would call data.get(40) on a list of 9 entries and throw an IndexOutOfBoundsException. The holder at index 8 is quieter but also wrong: it still shows the ninth member's avatar, while data now has the marker there.

So the listener asks the holder for getAdapterPosition when the tap happens. After notifyDataSetChanged, and until the next layout, that returns RecyclerView.NO_POSITION, and the listener then does nothing. Dropping a tap in that short window is better than guessing, since the user's target may no longer exist. The method needs a support library recent enough to have it, 22 or later. That is probably the case here, but the build file should be checked.

With the position read once, I can also fetch the member once and use it for the group check, the user check and the extras. The routing itself doesn't change: group "2" still goes to showCommont for other users, other groups still go to showExpertDetail, and the user's own avatar there still opens SingleDetailActivity with the same four extras. Only the source of the index is different, and the conditions keep their order.

setMaxAvatars returns early when the value is the one already set, so an owner that sets it on every refresh does not trigger needless redraws. Otherwise it rebuilds the entries and calls notifyDataSetChanged. Finer notifications would be possible, because only the tail of the row changes, but they would add index arithmetic for insertions and removals to a small strip, and the plain call is easy to get right. Before the adapter is attached to a view, the notification has no observer and costs nothing. Once it is attached, the setter belongs on the main thread, like any other adapter change.

One side effect deserves a mention. member_infos is the caller's own list, and a change of limit reads it again, whereas today the avatars are copied only at construction. If an owner has altered that list in the meantime, the rebuilt entries follow it, which keeps data and member_infos in step. The comments that say the constructor does the copying, and that the listener captures the bound position, would both become false, so they have to be reworded too.

A test should pin the entry count and the marker's index for 40 members with no limit, with a limit of 8 and after going back to 0, which should give 41, 9 and 41 entries. It should also cover a limit equal to and above the member count, a negative limit, and null and empty lists. For taps, the useful checks are that an avatar reaches the matching member after the limit has changed and the row has been laid out, and that a tap between the change and the layout starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows contract members as circular avatar images, followed by one extra entry that opens the
- * full member list. The constructor copies each member's avatar into data and then appends the
- * marker "1", so positions in data match member_infos for every entry except the last. Tapping an
+ * full member list. rebuildEntries copies the members' avatars into data, stopping at maxAvatars
+ * when a limit is set, and then appends the marker "1", so positions in data match member_infos
+ * for every entry except the last. Tapping an
  * avatar routes on the member's groupid and on whether the member is the logged-in user. Tapping
  * the marker opens the member activity with userid and cmyid.
  */
@@ -29,15 +30,26 @@
 
 public class GallerAdapter extends RecyclerView.Adapter<GallerAdapter.ViewHolder> {
 
+	/**
+	 * Value for setMaxAvatars that shows the avatar of every member.
+	 */
+	public static final int ALL_AVATARS = 0;
+
 	private LayoutInflater mInflater;
 
 	/**
-	 * Avatar strings in the same order as member_infos, plus the trailing "1" marker.
+	 * Avatar strings in the same order as member_infos, cut off after maxAvatars entries when a
+	 * limit is set, plus the trailing "1" marker.
 	 */
 	List<String> data;
 	List<MyContractBean.MemberInfosBean> member_infos;
 	private Context context;
 	String userid, cmyid;
+
+	/**
+	 * Largest number of avatars in front of the marker; zero or less means no limit.
+	 */
+	private int maxAvatars = ALL_AVATARS;
 
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,20 +64,47 @@
 	public GallerAdapter(Context context, List<MyContractBean.MemberInfosBean> data, String userid, String cmyid) {
 		mInflater = LayoutInflater.from(context);
 		this.member_infos = data;
-		this.data = new ArrayList<>();
-		// A null or empty member list adds nothing, not even the marker, so the adapter shows zero
-		// items.
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				String url = data.get(i).getAvatar();
-				this.data.add(url);
-			}
-			// trailing "1" marks the "view all members" entry
-			this.data.add("1");
-		}
 		this.context = context;
 		this.userid = userid;
 		this.cmyid = cmyid;
+		rebuildEntries();
+	}
+
+	/**
+	 * Limits how many avatars are shown in front of the "view all members" entry, which always
+	 * stays last. The first members of the list are the ones kept. Can be called before or after
+	 * the adapter is attached.
+	 *
+	 * @param maxAvatars largest number of avatars, or ALL_AVATARS (or any value below it) for all
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		if (this.maxAvatars == maxAvatars) {
+			return;
+		}
+		this.maxAvatars = maxAvatars;
+		rebuildEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills data from the front of member_infos, so that both lists share their positions.
+	 */
+	private void rebuildEntries() {
+		data = new ArrayList<>();
+		// A null or empty member list adds nothing, not even the marker, so the adapter shows zero
+		// items.
+		if (member_infos != null && member_infos.size() > 0) {
+			int shown = member_infos.size();
+			if (maxAvatars > 0 && maxAvatars < shown) {
+				shown = maxAvatars;
+			}
+			for (int i = 0; i < shown; i++) {
+				String url = member_infos.get(i).getAvatar();
+				data.add(url);
+			}
+			// trailing "1" marks the "view all members" entry
+			data.add("1");
+		}
 	}
 
 	@Override
@@ -98,27 +137,33 @@
 				holder.mImg.setImageResource(R.drawable.check_member);
 			}
 		}
-		// The listener captures the bound position and uses it to index both data and
-		// member_infos.
+		// The listener asks for the position at tap time and uses it to index both data and
+		// member_infos, because setMaxAvatars can change the entries after binding.
 		holder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!data.get(position).equals("1")) {
-					String groupid = member_infos.get(position).getGroupid();
+				int current = holder.getAdapterPosition();
+				// The entries have changed and the row is not laid out again yet.
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (!data.get(current).equals("1")) {
+					MyContractBean.MemberInfosBean member = member_infos.get(current);
+					String groupid = member.getGroupid();
 					// For groupid "2", a tap opens showCommont, except on the logged-in user's own
 					// avatar, where nothing happens. For other groups, another user opens the
 					// expert detail, while the user's own avatar opens SingleDetailActivity.
 					if (groupid.equals("2")) {
-						if (!AppContext.getInstance().getProperty("user.uid").equals(member_infos.get(position).getUserid())) {
-							UIHelper.showCommont(context, Integer.parseInt(member_infos.get(position).getUserid()));
+						if (!AppContext.getInstance().getProperty("user.uid").equals(member.getUserid())) {
+							UIHelper.showCommont(context, Integer.parseInt(member.getUserid()));
 						}
 					} else {
-						if (!AppContext.getInstance().getProperty("user.uid").equals(member_infos.get(position).getUserid())) {
-							UIHelper.showExpertDetail(context, Integer.parseInt(member_infos.get(position).getUserid()));
+						if (!AppContext.getInstance().getProperty("user.uid").equals(member.getUserid())) {
+							UIHelper.showExpertDetail(context, Integer.parseInt(member.getUserid()));
 						} else {
 							Intent in = new Intent(context, SingleDetailActivity.class);
-							in.putExtra("userId", member_infos.get(position).getUserid());
-							in.putExtra("Ownerid", member_infos.get(position).getGroupid());
+							in.putExtra("userId", member.getUserid());
+							in.putExtra("Ownerid", member.getGroupid());
 							in.putExtra("type", "0");
 							in.putExtra("campus", "3");
 							context.startActivity(in);
